The picker tests check what Done hands back only for a simple run of taps. The test that drops chosen files stops at the numbers on screen, and so does the rotation test, so a picker that shows the right numbers but returns a dropped or misordered file would pass. Please have both also check the files Done returns. Also cover two further cases: a dropped file that is chosen again comes back last, and Done refuses, with its usual message, once every chosen file has been dropped. All existing checks should stay.

What the picker is for is the list it hands back, yet these tests mostly look at what it shows. The first test ends by pressing Done, checking that the activity finishes with RESULT_OK, and decoding the "items" extra into names. The test that drops files ends at numbers and strip, and the rotation test ends with strip giving one "1". In those two, nothing connects the numbers on screen to the result the caller receives.

That gap matters because the numbers and the result need not come from the same place. The grid's numbers, the strip and the JSON are three readings of the selection, and a fault in removal could well correct two of them and miss the third. Whether the picker keeps one list or several is something I would have to check in the activity, but a test at this level should not depend on the answer.

Take the end of the dropping test. After a.mp4 is tapped a second time, the videos tab shows no numbers, p.png shows 1, q.png shows 2 and the strip reads 1, 2. Suppose the picker still had a.mp4 in the data it serialises. The present lines would pass, because they stop at the strip. With the result read as well, Done would give a.mp4, p.png, q.png where p.png, q.png is expected, and the test would fail at the right point. A result in the order q.png, p.png would be caught the same way.

Four tests will now need the same sequence: press Done, see that the picker finishes, see RESULT_OK, parse the extra, take the file names. Copying the Gson and TypeToken lines into each would bury the one list that differs. I prefer a private helper, done, which takes the picker and returns the names, in the way strip already reads the chosen numbers. The finishing and result code assertions go into it, so the first test keeps every check it has and the other callers gain them. Its expectation of new.mp4, p.png, old.mp4 is unchanged, as is the remark that tap order decides.

The helper is only for a Done that succeeds. When nothing is chosen there is no result to parse and the picker must stay open, so that case clicks nextButton directly and asserts the toast and isFinishing itself. A flag on the helper for both outcomes would make each call harder to read for the sake of two uses.

The new test covers two states that follow from dropping. First, v.mp4 is tapped twice, which should leave the strip empty; Done should then say "select files first" and not finish. This differs from a picker nobody has touched, since a leftover entry or a flag set by the first tap could let Done through. Second, on the same open picker, v.mp4 is chosen, then p.png, then v.mp4 is dropped and chosen again. The numbers should be p.png 1 and v.mp4 2, and Done should return p.png, v.mp4. If the picker put v.mp4 back in its old slot, the result would be v.mp4, p.png and the numbers would be swapped, so both assertions would catch it.

Using one file from each tab in that second part is deliberate. The numbers form one sequence across videos and images, and a result assembled tab by tab would put the video first, whatever the taps were. I read the rows of both tabs before the first tap, as the rotation test does with its two rows per tab, so that the files are listed before anything is tapped by name.

For rotation, the last step becomes Done on the recreated picker, expecting v.mp4. That shows the rebuilt screen can still finish and deliver a result, beyond numbering a tap. I deliberately do not assert what happens to files chosen before the rotation, because nothing in these lines settles whether they should survive. The comment at the top says the rotation test checks tabs and taps, so it needs to mention Done too. Only test code is affected, and I expect the picker to meet all of this already, though that has to be confirmed by running it.

@@ -4,7 +4,7 @@
  * and Done returns the files as JSON in tap order. setUp wipes both media folders, and open starts
  * the picker with "Edit video" as its title extra. The Pickers helpers read each tab's rows, with
  * day headers as "date:" labels, tap files by name and read the number each chosen file shows. A
- * rotation test rebuilds the screen and checks that the tabs and taps still work.
+ * rotation test rebuilds the screen and checks that the tabs, taps and Done still work.
  */
 package com.ralrito.xrecord.screenrecorder.view.file_picker
 
@@ -55,6 +55,16 @@
         return Robolectric.buildActivity(FilePickerActivity::class.java, intent).setup().get()
     }
 
+    /** Presses Done, which must close the picker with an OK result, and names the files it returns. */
+    private fun done(picker: FilePickerActivity): List<String> {
+        picker.binding.nextButton.performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val items: List<FilePickerItem> = Gson().fromJson(shadowOf(picker).resultIntent.getStringExtra("items"),
+            object : TypeToken<List<FilePickerItem>>() {}.type)
+        return items.map { File(it.path).name }
+    }
+
     /** The file names in the strip of chosen files, with the number each shows. */
     private fun strip(picker: FilePickerActivity): List<String> {
         // Idles first, so the strip reflects the latest tap; each row must already have a view
@@ -106,13 +116,8 @@
         // The subtitle counts the chosen files per kind: two videos and one image.
         assertEquals("2 ${app.getString(R.string.videos)}/ 1 ${app.getString(R.string.image)}", picker.binding.subtitleText.text.toString())
 
-        picker.binding.nextButton.performClick()
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val items: List<FilePickerItem> = Gson().fromJson(shadowOf(picker).resultIntent.getStringExtra("items"),
-            object : TypeToken<List<FilePickerItem>>() {}.type)
         // The result follows tap order, not tab or date order.
-        assertEquals(listOf("new.mp4", "p.png", "old.mp4"), items.map { File(it.path).name })
+        assertEquals(listOf("new.mp4", "p.png", "old.mp4"), done(picker))
     }
 
     @Test
@@ -140,6 +145,36 @@
         assertEquals(emptyMap<String, String>(), numbers(videos))
         assertEquals(mapOf("p.png" to "1", "q.png" to "2"), numbers(images))
         assertEquals(listOf("1", "2"), strip(picker))
+        // The dropped files are gone from the result too.
+        assertEquals(listOf("p.png", "q.png"), done(picker))
+    }
+
+    @Test
+    fun aDroppedFileChosenAgainComesLastAndDoneNeedsAFileLeft() {
+        LibraryMedia.video(File(movies, "v.mp4"))
+        LibraryMedia.image(File(pictures, "p.png"))
+        val picker = open()
+        val videos = Pickers.tab(picker, 0)
+        val images = Pickers.tab(picker, 1)
+        rows(videos, 2)
+        rows(images, 2)
+
+        // With its only chosen file dropped, the picker is back to nothing chosen.
+        tap(videos, "v.mp4")
+        tap(videos, "v.mp4")
+        assertEquals(emptyList<String>(), strip(picker))
+        picker.binding.nextButton.performClick()
+        assertEquals("select files first", ShadowToast.getTextOfLatestToast())
+        assertFalse(picker.isFinishing)
+
+        // v.mp4 gives up 1 to p.png and comes back as 2.
+        tap(videos, "v.mp4")
+        tap(images, "p.png")
+        tap(videos, "v.mp4")
+        tap(videos, "v.mp4")
+        assertEquals(mapOf("p.png" to "1"), numbers(images))
+        assertEquals(mapOf("v.mp4" to "2"), numbers(videos))
+        assertEquals(listOf("p.png", "v.mp4"), done(picker))
     }
 
     @Test
@@ -160,5 +195,6 @@
         tap(videos, "v.mp4")
         assertEquals(mapOf("v.mp4" to "1"), numbers(videos))
         assertEquals(listOf("1"), strip(picker))
+        assertEquals(listOf("v.mp4"), done(picker))
     }
 }
